When a portrait live room quietly does nothing, its log does not explain why. History comment loading writes bare numbers under throwaway tags, and a pull that ends early, returns an empty page or arrives too late leaves no trace. A room data poll without a usable result vanishes silently, and a network recovery is logged the same whether or not playback resumes. We want each of these outcomes to be recognisable under the usual room log tag, with enough context to tell the cases apart. What viewers see and how the room behaves must stay the same.

I start with the history pull, because its diagnostics are the weakest. getOldComment writes the total-count setting under the tag HERE and the remaining allowance under HERE1, both as plain numbers. Someone filtering on RoomService, the tag the failure callback already uses, sees neither. Someone who does find them has to know the method to understand what the numbers mean.

The numbers also mislead when there is no cap. With a setting of 0 and 45 comments shown, the present lines print 0 and then 2147483602, since a setting of 0 or less is replaced by Integer.MAX_VALUE before the subtraction. With a setting of 50 and 45 shown they print 50 and 5. I prefer to log the raw setting and the shown count, because the remainder follows from them and the huge value disappears.

So I keep the raw setting in totalCountSetting before it is replaced, and read the shown count once into shownCount. When the remainder is zero or less, one line says that loading stopped at the limit and gives both values. With 50 and 50 that reads "Load history comment stopped at limit, total count setting: 50, shown: 50". The toast, the call that ends loading and the return after it stay as they are.

If the pull goes ahead, a second line records the starting id, the requested count, the shown count and the setting. Supposing the cursor is 9000 and requestCount is 5, it reads "Load history comment, from id: 9000, count: 5, shown: 45, total count setting: 50". It sits directly before requestOldComments, after the cursor has been seeded, so a value of -1 there would point to seeding that did not work.

The callbacks need those same values to be matched to a request. requestCount is reassigned before this point, so an anonymous class cannot capture it, and mOldestCommentId is a field that moves on when a page succeeds. Two final locals, requestCommentId and pageSize, hold what this request was sent with. Logging the field from the callbacks would be shorter, but after a page has moved the cursor, a later line could name the wrong id.

On success there are four endings, and today only a JSONException leaves anything in the log. A reply that arrives when mServiceApi is null is dropped without a word. A missing Result, a missing Data array and an empty array all take the same branch and end loading. For the viewer that is right, but for diagnosis the first two suggest an odd server answer while the last is the ordinary end of history. I keep the single branch and name the cause in the line it writes.

A page that loads gets a line with the number received, the number requested and the next id, so a cursor that stops moving shows up as the same id twice. The malformed case swaps printStackTrace for Log.w with the exception attached: the trace is still there, but now under the room tag and with the starting id. The failed request keeps its errCode and errMsg wording, gains the id and count, and moves from debug to warning, since it is a real failure.

The POLLING_DATA case has a similar gap. A parse failure prints a stack trace with no hint of which feature it came from, and a well-formed response without a Result object prints nothing before the method returns. Given {"Error":"x"}, the present lines leave result null and return silently. With the new lines the log has "Room data poll dropped, no Result object, length: 13, keys: ["Error"]", and the return follows just as before.

I log the length and the top-level key names there, not the payload. A poll response can be large and repeats, and the key names are probably enough to recognise an error answer. names() returns null for an empty object, which concatenates harmlessly as null. In the catch block the cast and length() are safe, because a null mData would already have failed with a different exception while the JSONObject was being built. A response that stays bad is logged on every poll, which I accept because each one is a lost update.

The network callback is the third gap. It logs "net recovery" before it checks anything, so the line is the same whether playback restarts, there is no network error to clear, the network is still not available, or there is no model. I turn the nested conditions into a chain with one line per outcome. isNetworkAvailable is still called only when the model reports a network error, and the three calls that resume playback keep their order. Every line still starts with "net recovery", so an existing search for that text keeps working.

I also log each change of type as previous and new value, ahead of the recovery check. Repeated callbacks with the same type stay quiet. On the first callback mCurrentNetType is probably still null, which prints as null and is informative in itself. The case where recovery is seen but the network is not available deserves a warning: the room stays in its error state at that moment, and that is the one outcome a maintainer would want to spot quickly.

A test can replace the log and pin down that each outcome writes exactly one distinguishable line. The useful cases are a setting of 50 with 50 shown, replies with no Result, no Data and an empty Data array, a poll of {"Error":"x"}, and a change from NETWORK_NONE with and without a network error on the model. Beside the log, the same tests should check that finishWithNoOldComment, play and the early returns happen exactly when they do today. The only change anyone outside would notice is in the log: HERE and HERE1 are gone, some wording and levels differ, and a few new lines appear.

@@ -147,11 +147,14 @@
      */
     private void getOldComment() {
         int one_time_old_comment_count = com.bytedance.live.sdk.player.CustomSettings.Holder.mSettings.getPullHistoryCommentTotalCount();
-        android.util.Log.d("HERE", String.valueOf(one_time_old_comment_count));
+        // Kept for the log, because an uncapped setting is replaced by Integer.MAX_VALUE below.
+        int totalCountSetting = one_time_old_comment_count;
         one_time_old_comment_count = one_time_old_comment_count > 0 ? one_time_old_comment_count : Integer.MAX_VALUE;
-        int remainCount = one_time_old_comment_count - mPortraitCommentListView.getCommentCount();
-        android.util.Log.d("HERE1", String.valueOf(remainCount));
+        int shownCount = mPortraitCommentListView.getCommentCount();
+        int remainCount = one_time_old_comment_count - shownCount;
         if (remainCount <= 0) {
+            android.util.Log.i("RoomService", "Load history comment stopped at limit, total count setting: " + totalCountSetting
+                    + ", shown: " + shownCount);
             com.bytedance.live.sdk.util.ToastUtil.displayToastCenter(mContext, mPullingHistoricalCommentsLimit);
             mPortraitCommentListView.finishWithNoOldComment();
             return;
@@ -166,19 +169,31 @@
         if (mOldestCommentId < 0) {
             mOldestCommentId = mCommentLooper.firstCommentId();
         }
+        // The callbacks run later, so they log the cursor and count this request was sent with.
+        final long requestCommentId = mOldestCommentId;
+        final int pageSize = requestCount;
+        android.util.Log.d("RoomService", "Load history comment, from id: " + requestCommentId + ", count: " + pageSize
+                + ", shown: " + shownCount + ", total count setting: " + totalCountSetting);
         mServiceApi.requestOldComments(mOldestCommentId, requestCount, new com.bytedance.live.sdk.player.ServiceApi.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     // The response can arrive after destroy() has nulled mServiceApi; in that case
                     // it is dropped.
-                    if (mServiceApi == null) return;
+                    if (mServiceApi == null) {
+                        android.util.Log.d("RoomService", "Load history comment dropped, room already destroyed, from id: " + requestCommentId);
+                        return;
+                    }
                     org.json.JSONObject jsonObject = new org.json.JSONObject(result);
                     org.json.JSONObject content = jsonObject.optJSONObject("Result");
                     org.json.JSONArray dataArray = content == null ? null : content.optJSONArray("Data");
                     // A missing Result, a missing or empty page means there is no older history. The
                     // list is told to stop its load-more state.
                     if (dataArray == null || dataArray.length() == 0) {
+                        // Only an empty page is the ordinary end of history, so the log names the
+                        // cause.
+                        String reason = content == null ? "no Result" : dataArray == null ? "no Data" : "empty page";
+                        android.util.Log.i("RoomService", "Load history comment finished, " + reason + ", from id: " + requestCommentId);
                         mPortraitCommentListView.finishWithNoOldComment();
                         return;
                     }
@@ -190,9 +205,11 @@
 
                     java.util.List<com.bytedance.live.sdk.player.model.SingleCommentModel> models = com.bytedance.live.sdk.player.logic.CommentLooper.parseCommonCommentModel(dataArray, mCommentLooper);
                     mPortraitCommentListView.addOldComments(models);
+                    android.util.Log.d("RoomService", "Load history comment success, received: " + dataLength
+                            + ", requested: " + pageSize + ", next id: " + mOldestCommentId);
                 } catch (org.json.JSONException e) {
                     // A malformed page ends the load-more state, the same as an empty one.
-                    e.printStackTrace();
+                    android.util.Log.w("RoomService", "Load history comment fail, malformed page, from id: " + requestCommentId, e);
                     if (mPortraitCommentListView != null) {
                         mPortraitCommentListView.finishWithNoOldComment();
                     }
@@ -206,7 +223,8 @@
                 if (mPortraitCommentListView != null) {
                     mPortraitCommentListView.finishWithNoOldComment();
                 }
-                android.util.Log.d("RoomService", "Load history comment fail, errCode: " + errCode + ", errMsg: " + errMsg);
+                android.util.Log.w("RoomService", "Load history comment fail, errCode: " + errCode + ", errMsg: " + errMsg
+                        + ", from id: " + requestCommentId + ", count: " + pageSize);
             }
         });
     }
@@ -516,15 +534,24 @@
      */
     @Override
     public void onNetChange(com.bytedance.live.sdk.player.net.NetUtil.NetType type) {
+        if (type != mCurrentNetType) {
+            // mCurrentNetType still holds the previous type here.
+            android.util.Log.i("RoomService", "net change: " + mCurrentNetType + " -> " + type);
+        }
         // 断网后重连回调
         if (mCurrentNetType == com.bytedance.live.sdk.player.net.NetUtil.NetType.NETWORK_NONE && type != mCurrentNetType) {
-            android.util.Log.i("RoomService", "net recovery");
-            if (mPlayerModel != null) {
-                if (mPlayerModel.isNetworkError() && isNetworkAvailable(mContext)) {
-                    mPlayerModel.setNetworkError(false);
-                    mPlayerModel.setPlaying(true);
-                    mPlayer.play();
-                }
+            // Each outcome has its own line, so the log shows whether playback was resumed.
+            if (mPlayerModel == null) {
+                android.util.Log.i("RoomService", "net recovery, no player model");
+            } else if (!mPlayerModel.isNetworkError()) {
+                android.util.Log.i("RoomService", "net recovery, no network error to clear");
+            } else if (!isNetworkAvailable(mContext)) {
+                android.util.Log.w("RoomService", "net recovery, network not available, playback not resumed");
+            } else {
+                android.util.Log.i("RoomService", "net recovery, resume playback");
+                mPlayerModel.setNetworkError(false);
+                mPlayerModel.setPlaying(true);
+                mPlayer.play();
             }
         }
 
@@ -570,9 +597,16 @@
                 try {
                     // POLLING_DATA carries the raw response string. A parse failure or a missing
                     // "Result" ends handling before anything is updated.
-                    result = new org.json.JSONObject((String) msg.mData).optJSONObject("Result");
+                    org.json.JSONObject response = new org.json.JSONObject((String) msg.mData);
+                    result = response.optJSONObject("Result");
+                    if (result == null) {
+                        // Only the key names are logged, not the payload itself.
+                        android.util.Log.w("RoomService", "Room data poll dropped, no Result object, length: "
+                                + ((String) msg.mData).length() + ", keys: " + response.names());
+                    }
                 } catch (org.json.JSONException e) {
-                    e.printStackTrace();
+                    android.util.Log.w("RoomService", "Room data poll dropped, malformed response, length: "
+                            + ((String) msg.mData).length(), e);
                 }
                 if (result == null) return;
 
